When a letter badge is highlighted and selected, it is filled with the primary color, and its letter is drawn either dark or white. For a wide band of mid-tone primary colors the badge picks white even though the dark letter would be far easier to read. With an orange or a bright blue fill, the small letter almost disappears. The letter on a filled badge should always be the more readable of those two colors for the current primary color. Very dark and very light primaries, badges without the fill and unhighlighted badges should look as they do today.

The problem sits in the label color of a badge that is both highlighted and selected. In that state the background is the primary color, and the label is chosen by asking whether e0.O_2.u of the primary color is above 0.45F. Above it the label is 4279308561L, which is opaque 0xFF111111; otherwise it is e0.x_2.d, which the comment there calls white. That comment also says the choice depends on luminance, so I take u to return relative luminance between 0 and 1.

The cut at 0.45 looks like the middle of the range, but luminance is a linear quantity and perceived contrast is a ratio. The usual WCAG measure adds 0.05 to both luminances and divides the lighter by the darker. White has luminance 1, so its ratio against a fill of luminance L is 1.05 / (L + 0.05). The dark label has a luminance of about 0.0056, so its ratio is about (L + 0.05) / 0.0556. The two are equal when L is roughly 0.19, not 0.45. Every primary between those values gets the worse of the two labels today.

A concrete case is an orange primary, 0xFFFF9800. Its luminance is about 0.437, just under the cut, so the present comparison is false and the label is white. White on that orange has a ratio of about 2.2, while the dark label would have about 8.8. The label is drawn with a text size built from 9, so there is little glyph area to make up for such a weak ratio. With the new choice the two ratios are compared directly, 8.8 beats 2.2, and the label becomes 0xFF111111.

A deep navy, 0xFF1A237E, shows the other side. Its luminance is about 0.029. The present test is false and gives white; the new comparison has about 13.2 for white against about 1.4 for dark and also gives white. At the light end, anything above 0.45 is already dark today and stays dark, because it is well past the crossing point near 0.19. So the visible change is confined to fills between about 0.19 and 0.45, and there it always goes from white to dark.

The smallest fix would be to replace 0.45F with 0.19F. I prefer not to do that. The number would be correct only for this exact dark tone paired with white, and nothing would tie it to them. If someone later softens 0xFF111111 to a mid grey, the right cut moves and the constant quietly becomes wrong again. Computing both ratios from the actual label colors states the intent directly and leaves no threshold to tune. The cost is two more luminance calls and a few arithmetic operations for a filled badge only, which is negligible.

I also considered deriving a new label color from the primary, by darkening or lightening it until it reads well. That would introduce colors the badge has never used and change its look for every primary. Keeping the two existing candidates and choosing properly between them solves the legibility problem with much less visual disturbance.

The label decision also has to rest on the same condition as the fill. At present the background line tests h and then selected, and the label block tests h, then selected, then h again inside both branches. Those inner tests are redundant: in the first branch h is always true, in the second always false. I name the combined condition once as filled, next to the background, and let the label follow it. The contrast choice is only meaningful when the primary really is behind the letter, and one shared value makes that dependency explicit.

The other two states keep their results. A highlighted badge that is not selected has e0.x_2.g as its background and the primary color as its label, so contrast against the primary would be meaningless there and I leave it alone. An unhighlighted badge still takes CrashReportKt.adjustBackgroundColor with 4290360490L and 54. That call takes the composer, so it must still happen in exactly the same state and within the same U and p pair, and it does.

Reading Palette2.primaryState needs some care. Today it is read only for highlighted badges, whether for the fill or for the label. If I read it unconditionally, every unhighlighted badge would probably start recomposing whenever the primary color changes. So the single read stays behind h, with e0.x_2.g as the value for the case where nobody uses it. The selected holder is likewise read only when h is true, as it is now. The picker passes its focusedState in that position, so the fill follows that state just as before.

For the arithmetic I use double. If u returns a float it widens without loss, and the ratio of two values offset by 0.05 can never divide by zero, even for pure black. An exact tie is practically unreachable, but the rule has to say something, so dark wins. One limit remains: luminance says nothing about alpha, so a translucent primary is judged as if it were opaque. That is already true of the present test, and judging it better would need the color underneath the badge, so I leave it.

A test should pin the choice for filled badges on both sides of the crossing. The orange above must give 0xFF111111 and the navy must give white. A fill above 0.45, such as a pale yellow, must still give dark. It is also worth checking that a highlighted but unselected badge keeps the primary as its label, because the contrast choice could most easily leak into that state. The comment at the top of the class should mention the rule too, since that is where the badge's colors are summed up.

The constructor and public fields keep their shape, so the picker's call needs no change. What its users will notice is a dark letter instead of a white one on mid-tone fills. If other badges in the program use the same 0.45 cut, they may now differ from this one; I have to check that separately, but it is no reason to keep this letter hard to read.

@@ -4,12 +4,19 @@
  * inputs changed, then either skips the body or emits a box sized by size with a background, a
  * cached LoadPagesAction on the modifier, and a bold single-letter label. The selected and hovered
  * state holders and Palette2.primaryState control colors and go into the enter handler.
+ * A badge filled with the primary color takes the dark or the white label, whichever has the
+ * higher contrast against that fill.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class LetterBadge2 implements d2.h_2 {
+   // The dark label, opaque 0xFF111111. Its white counterpart is e0.x_2.d.
+   private static final long DARK_LABEL = 4279308561L;
+   // The term that the WCAG contrast ratio adds to both luminances.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    public final d2.a_2 onChange;
    public final List options;
    public final float size;
@@ -24,6 +31,18 @@
       this.onChange = onChange;
       this.selected = selected;
       this.hovered = hovered;
+   }
+
+   // Picks the label for a badge filled with the given color: the dark or the white one, whichever
+   // has the higher contrast ratio against the fill. The two are equal at a fill luminance of about
+   // 0.19, so mid-tone fills take the dark label. On a tie the dark label wins.
+   private static long labelColorOn(long fill) {
+      long dark = e0.O_2.d(DARK_LABEL);
+      long white = e0.x_2.d;
+      double fillLuminance = e0.O_2.u(fill);
+      double darkContrast = contrastRatio(fillLuminance, e0.O_2.u(dark));
+      double whiteContrast = contrastRatio(fillLuminance, e0.O_2.u(white));
+      return darkContrast >= whiteContrast ? dark : white;
    }
 
    @Override
@@ -73,8 +92,11 @@
          X.o_2 modifier = androidx.compose.foundation.layout.c_2.n(modCompanion, this.size);
          modifier = F2.l_2.i(modifier, z.e_2.a);
          // The primary color fills the badge only when it is both highlighted and selected. Any
-         // other combination uses e0.x_2.g.
-         long background = h ? (((Boolean) this.selected.getValue()) ? ((e0.x_2) Palette2.primaryState.getValue()).a : e0.x_2.g) : e0.x_2.g;
+         // other combination uses e0.x_2.g. The label color further down follows the same flag.
+         boolean filled = h && ((Boolean) this.selected.getValue()).booleanValue();
+         // Only a highlighted badge reads the primary color. For the others the value is unused.
+         long primary = h ? ((e0.x_2) Palette2.primaryState.getValue()).a : e0.x_2.g;
+         long background = filled ? primary : e0.x_2.g;
          modifier = androidx.compose.foundation.a_2.b(modifier, background);
          Integer ref = i;
          use.U(-1217446295);
@@ -115,13 +137,16 @@
          String text = String.valueOf(c);
          use.U(-1148136689);
          long color;
-         // On a selected highlight, pick dark or white text depending on the primary color's luminance
-         if (h) {
-            color = ((Boolean) this.selected.getValue()) ? (e0.O_2.u(((e0.x_2) Palette2.primaryState.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d) : (h ? ((e0.x_2) Palette2.primaryState.getValue()).a : CrashReportKt.adjustBackgroundColor(4290360490L, use, 54));
+         if (filled) {
+            // The primary color is behind the letter, so pick the text that stands out from it.
+            color = labelColorOn(primary);
+         } else if (h) {
+            // Highlighted but not selected: there is no fill, the letter itself shows the primary
+            // color.
+            color = primary;
          } else {
-            // An unhighlighted badge always takes the adjusted fixed color, because h is false in
-            // this branch.
-            color = (h ? ((e0.x_2) Palette2.primaryState.getValue()).a : CrashReportKt.adjustBackgroundColor(4290360490L, use, 54));
+            // An unhighlighted badge always takes the adjusted fixed color.
+            color = CrashReportKt.adjustBackgroundColor(4290360490L, use, 54);
          }
          use.p(false);
          long textSize = g2.a_2.A(9);
@@ -132,4 +157,12 @@
 
       return R1.n_2.a;
    }
+
+   // WCAG contrast ratio of two relative luminances: 1 for equal ones, 21 for black and white. The
+   // order of the arguments does not matter.
+   private static double contrastRatio(double first, double second) {
+      double lighter = Math.max(first, second);
+      double darker = Math.min(first, second);
+      return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+   }
 }
